When the About screen or the account screen changes, these tests fail in ways that hide the cause. Saving a key pair on a screen with no button reading Add passes silently, so the fault appears later in whichever test relied on the pair. Too few text fields gives a bare index error, and a missing dialog or sign-in intent gives a null pointer.

Each of these steps should fail where it goes wrong, saying what was expected and what was found. Callers of saveViaKey should notice nothing while the screen is intact.

saveViaKey types a name, key and secret into the first three EditTexts it collected, then clicks every Button whose label is exactly Add. It checks neither step. The comment in the loop admits this: if no button reads Add, nothing is saved and no error is raised. That matters more than usual because the method is shared. PinSignInTest calls it with its own pair, so a relabelled button would show up there as a sign-in problem, well away from the real cause.

Take a screen whose only button reads Save, called with "MyClient", "ck123" and "cs456". Under the present lines the three fields are filled, the loop clicks nothing and the method returns normally. With the new lines a counter stays at 0 and the method fails, saying that no button on About reads Add and listing the buttons it did find, Save among them. Whoever changed the label can then see the mismatch in the message itself.

The field side is similar but noisier. With only two EditTexts on the screen, fields.get(0) and fields.get(1) succeed and fields.get(2) throws an index error that says nothing about name, key or secret. I want a check before the first setText that states three are needed, gives the number found and describes the screen. It asks for at least three, not exactly three, because the helper works today on a screen with further fields after those. A reordered layout still gets past it, so the comment has to keep that warning and say that only a shortage is caught.

Both messages need the same description, so one small private helper can build it from the views already collected, in tree order. It shows a field by its hint and a button by its text. I prefer the hint to the field's content because by the time the button check runs the fields hold what the caller passed, and echoing a key and secret into a test report is a poor habit even with dummy values. A field without a hint prints as null, which still shows its position. Dumping every view in the tree would be simpler, but it would bury the few entries the method actually looks for.

In the sign-in test, one chained expression fetches the latest dialog, its list and clicks row 0. If there is no dialog, or the dialog has no list, both cases end in a null pointer on the same line. Splitting the chain lets each have its own message. The same goes for the intent: when row 0 starts nothing, getNextStartedActivity gives null and the next line fails while reading the component. A check there can say that picking row 0 started no activity, along with how many rows the list had. An intent with no component gets a separate message that prints the intent.

The two extras are where a rename would bite, as the comment there says. If TwitterBiyonCustomSeaclet were sent under another name, the last assertion would today report only that it expected cs456 and got null. Adding the names of the extras that did arrive makes the rename obvious. Only the names go into that text, and an intent without any extras has to be handled, since getExtras can then be null. The expected values ck123 and cs456 and both extra names stay as they are.

I considered logging these facts instead. A log line would leave the silent case passing, and it would have to be matched to a failure by hand. An assertion message arrives with the failure, and JUnit's Assert is already what this class uses, so only two more static imports are needed.

For callers, the signature is the same and every matching button is still clicked, so a screen with three fields and an Add button behaves as before. What differs is a broken screen: no Add button now fails inside the helper, and too few fields raises an assertion error instead of an index error. I don't plan a separate test for the messages, because that would need a deliberately broken About layout. The existing sign-in test already goes through every new check on its passing side.

@@ -8,6 +8,8 @@
 package com.ObleVel.biyontterpro.licence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,17 +55,23 @@
 			}
 		}
 		// This assumes the first three EditTexts in tree order are name, key and secret; a layout
-		// that adds or reorders fields ahead of them breaks this.
+		// that adds or reorders fields ahead of them breaks this. Only a shortage is caught here.
+		assertTrue("About needs 3 text fields for name, key and secret, found " + fields.size()
+				+ "; " + describe(views), fields.size() >= 3);
 		fields.get(0).setText(name);
 		fields.get(1).setText(key);
 		fields.get(2).setText(secret);
+		int pressed = 0;
 		for (View v : views) {
-			// The button is matched by its label; if no button reads Add, nothing is saved and no
-			// error is raised here.
+			// The button is matched by its label; the check after the loop reports a screen on
+			// which no button reads Add.
 			if (v instanceof Button && "Add".contentEquals(((Button) v).getText())) {
 				v.performClick();
+				pressed++;
 			}
 		}
+		assertTrue("no button on About reads Add, so the pair was not submitted; "
+				+ describe(views), pressed > 0);
 	}
 
 	/**
@@ -79,6 +87,22 @@
 		}
 	}
 
+	/**
+	 * Lists the fields and buttons among the views, in tree order, for failure messages. A field is
+	 * shown by its hint and not by its text, so what was typed stays out of the message.
+	 */
+	private static String describe(java.util.List<View> views) {
+		StringBuilder out = new StringBuilder("fields and buttons in order:");
+		for (View v : views) {
+			if (v instanceof EditText) {
+				out.append(" [field hint=").append(((EditText) v).getHint()).append(']');
+			} else if (v instanceof Button) {
+				out.append(" [button text=").append(((Button) v).getText()).append(']');
+			}
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void aSavedKeyPairStartsTheSignIn() {
 		saveViaKey("MyClient", "ck123", "cs456");
@@ -88,12 +112,22 @@
 		accounts.findViewById(R.id.drugn_menu1).performClick();
 		// Row 0 of the latest dialog is the one that leads to the saved pair, as the extras
 		// checked below show.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been shown after drugn_menu1 was pressed", dialog);
+		assertNotNull("the latest dialog has no list to pick from", dialog.getListView());
+		dialog.getListView().performItemClick(null, 0, 0);
 		Intent oauth = shadowOf(accounts).getNextStartedActivity();
+		assertNotNull("picking row 0 started no activity; rows in the list: "
+				+ dialog.getListView().getCount(), oauth);
+		assertNotNull("the started intent names no class: " + oauth, oauth.getComponent());
 		assertEquals(TwitterOauth.class.getName(), oauth.getComponent().getClassName());
 		// The extra names are matched exactly as written, so renaming either key in the app breaks
 		// these checks.
-		assertEquals("ck123", oauth.getStringExtra("TwitterBiyonCustomKey"));
-		assertEquals("cs456", oauth.getStringExtra("TwitterBiyonCustomSeaclet"));
+		String extras = "extras sent: "
+				+ (oauth.getExtras() == null ? "none" : oauth.getExtras().keySet());
+		assertEquals("consumer key; " + extras,
+				"ck123", oauth.getStringExtra("TwitterBiyonCustomKey"));
+		assertEquals("consumer secret; " + extras,
+				"cs456", oauth.getStringExtra("TwitterBiyonCustomSeaclet"));
 	}
 }
